The armorer's added offers only go one way: players can buy the mod's armor but can never hand surplus pieces back. Lower-tier steel and obsidian armor piles up once players upgrade. The armorer should buy those pieces back for a modest amount of field_151166_bC.

Every BasicTrade in the handler puts a stack of Items.field_151166_bC in the price slot and a single armor piece in the sale slot. Levels 1 through 5 each get armor of a higher tier. Nothing lets the player sell anything back. Steel and obsidian pieces become dead weight once a player moves on to rubysteel or mythril, so the armorer feels like a one-way shop.

BasicTrade already takes any price stack and any sale stack, so a buy-back offer is just a BasicTrade with the two stacks swapped: one armor piece as the price and a few field_151166_bC as the result. I am not adding a separate trade class or a generic helper. The handler writes each offer out longhand, and a handful of extra lines in the same style stays readable. I append the buy-back offers after the level-5 block inside the same profession check, so other professions stay untouched. The villager rolls randomly from each level's list, so where they sit in the list makes no practical difference.

The payout has to stay clearly below the asking price, otherwise buying and reselling becomes an emerald loop. Steel pieces sell for 5 at level 1, so they pay back 2. Obsidian pieces sell for 10, 12, 14 and 14 at level 2, so they pay back 4, 5, 6 and 6. I place the steel buy-backs at level 2 and the obsidian ones at level 3, one level after each tier is sold. I keep uses at 4 and the price multiplier at 0.05f so demand barely moves them and they cannot be farmed heavily. Discounts on the purchase side could still narrow the gap, which is why the margins are wide.

For example, a level-3 armorer today can only sell an OBSIDIAN_HELMET for 10. With the new offers it can also, if rolled, take one OBSIDIAN_HELMET and return 4 field_151166_bC. A level-1 armorer's offers stay exactly as before. The header comment claims every offer takes field_151166_bC, so it needs correcting. A test should check that each buy-back payout is lower than the matching sale price.

@@ -2,8 +2,10 @@
  * Adds extra armor offers to one villager profession's trade tables by listening on the Forge
  * event bus for VillagerTradesEvent. Forge raises that event once per profession, and
  * registerTrades appends BasicTrade entries to the level-keyed lists the event exposes, so these
- * offers join the existing ones rather than replacing them. Each offer takes a stack of
- * field_151166_bC and gives one armor piece, with prices climbing level by level.
+ * offers join the existing ones rather than replacing them. Most offers take a stack of
+ * field_151166_bC and give one armor piece, with prices climbing level by level; a few
+ * buy-back offers at levels 2 and 3 work the other way round and pay field_151166_bC for
+ * lower-tier pieces the player no longer needs.
  */
 package net.mcreator.tore.village;
 
@@ -69,6 +71,16 @@
 			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 64), new ItemStack(ToreModItems.HEAVYMETALALLOY_CHESTPLATE.get(), 1), 10, 5, 0.5f));
 			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 64), new ItemStack(ToreModItems.HEAVYMETALALLOY_LEGGINGS.get(), 1), 10, 5, 0.5f));
 			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 64), new ItemStack(ToreModItems.HEAVYMETALALLOY_BOOTS.get(), 1), 10, 5, 0.5f));
+			// Buy-back offers swap the stacks: the villager takes one lower-tier piece and pays
+			// out field_151166_bC. Each tier is bought back one level after it is first sold, and
+			// the payout stays well below the asking price so buying and reselling never profits.
+			// Only 4 uses per restock and a 0.05 multiplier keep these from being farmed.
+			trades.get(2).add(new BasicTrade(new ItemStack(ToreModItems.STEEL_HELMET.get(), 1), new ItemStack(Items.field_151166_bC, 2), 4, 3, 0.05f));
+			trades.get(2).add(new BasicTrade(new ItemStack(ToreModItems.STEEL_BOOTS.get(), 1), new ItemStack(Items.field_151166_bC, 2), 4, 3, 0.05f));
+			trades.get(3).add(new BasicTrade(new ItemStack(ToreModItems.OBSIDIAN_HELMET.get(), 1), new ItemStack(Items.field_151166_bC, 4), 4, 5, 0.05f));
+			trades.get(3).add(new BasicTrade(new ItemStack(ToreModItems.OBSIDIAN_CHESTPLATE.get(), 1), new ItemStack(Items.field_151166_bC, 5), 4, 5, 0.05f));
+			trades.get(3).add(new BasicTrade(new ItemStack(ToreModItems.OBSIDIAN_LEGGINGS.get(), 1), new ItemStack(Items.field_151166_bC, 6), 4, 5, 0.05f));
+			trades.get(3).add(new BasicTrade(new ItemStack(ToreModItems.OBSIDIAN_BOOTS.get(), 1), new ItemStack(Items.field_151166_bC, 6), 4, 5, 0.05f));
 		}
 	}
 }
